When an incoming cart item carries id, price or product twice, the later value silently replaces the earlier one. Nobody can tell that the input was ambiguous. Such repeats should leave a warning naming the element and item, while decoding results stay as they are.

The loop assigns whatever the decoder hands it, and the comment in the price branch says so outright: a key that appears twice is decoded again and the later value wins. For a price this matters, because a malformed payload yields a plausible item with no trace of the conflict. The information needed to notice it is already there, since each branch sets its bit in bitField0 once its element has been read.

I want the check in one spot, between fetching the index and dispatching on it, rather than copied into three branches. That means taking index out of the when subject, after which the when works on the same value. Throwing on a repeat would be stricter, but it would reject input that is accepted today, so a warning is the right strength. java.util.logging is enough and brings no new dependency. The message carries the element name, the serial name and the id, but neither of the competing values when price or product repeats.

Take id 7, then price 10.00, then price 12.00. At present the second price replaces the first and nothing is said. With the check, bitField0 is 3 when index 1 comes back again, 3 and 2 is 2, so a warning names price and item id 7, and 12.00 is still kept. With id, price and product once each, no bit is set when its index arrives, and nothing is logged.

The index needs a range guard, because DECODE_DONE is negative and Int shifts wrap, so a stray 32 would otherwise look like index 0. Such indices still reach the when untouched. The id may not have been read when the price repeats, so the text says that instead of printing the initial 0. If id itself repeats, the warning shows the earlier one. A test should pin down one warning for a repeated price, the later value in the result, and silence for a clean item.

@@ -10,6 +10,7 @@
 package app.models
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,6 +30,8 @@
 
 @OptIn(InternalSerializationApi::class)
 object MediaCartItemSerializer : GeneratedSerializer<MediaCartItem> {
+
+    private val logger: Logger = Logger.getLogger(MediaCartItemSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaCartItem", this, 3).apply {
         addElement("id", isOptional = false)
@@ -62,7 +65,17 @@
             var product: MediaCartItemProduct? = null
             var bitField0: Int = 0
         loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // A bit that is already set means this element was read before. The range check keeps
+            // DECODE_DONE and unknown indices out of the shift.
+            if (index in 0 until descriptor.elementsCount && (bitField0 and (1 shl index)) != 0) {
+                val itemId = if ((bitField0 and 1) != 0) id.toString() else "not read yet"
+                logger.warning(
+                    "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                        "${descriptor.serialName} (item id: $itemId); the later value is used"
+                )
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                         id = compositeDecoder.decodeIntElement(descriptor, 0)
@@ -72,7 +85,7 @@
                     }
                 1 -> {
                         // If a key appears twice, it is decoded again and the later value
-                        // overwrites the earlier one.
+                        // overwrites the earlier one. The check above has logged it by then.
                         price = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], price) as BigDecimal?
                         bitField0 = bitField0 or 2
                     }
